In the help-video adapter, `onBindViewHolder` decides whether a row is playable, applies the look of both row states and builds the intent for the player, all in one body. The `"<name>.mp4"` rule is written out once for the downloaded check and again for the path given to `VideoPlayActivity`. If only one of them changes, a row could offer a play icon that opens the wrong file. State each rule in one place, and make the bind method short enough to follow. Row appearance, progress handling, clicks and the adapter's public surface must stay exactly as they are.

`onBindViewHolder` currently does several jobs in sequence. After it sets the thumbnail and the name, it clears stale progress, decides whether the row can be played, sets three view properties in each of two branches, and installs the click handlers. The handler on `imgPlay` also assembles the whole intent for `VideoPlayActivity`. Nothing here misbehaves; the difficulty is that the rules are mixed together and one of them is written twice.

The repeated rule is the local file name. The `fileName.contains` check interpolates `helpVideoItemBean.name` with `.mp4`, and the `imgPlay` handler interpolates the same two parts after the directory from `FileUtils.getHelpVideoPath(context)`. The two strings have to agree, because the first decides whether the icon is offered and the second decides what it opens. Today only a comment in the click handler says so. I want one function to produce the name, `videoFileName`, so that the check and the path cannot drift apart.

The second duplication is in the two branches. Each one sets `imgPlay.visibility`, `progressBar.visibility` and the background of `constraintLayout`, and only the values differ. In recycled rows it is important that both branches set the same properties, since a property set in only one of them would keep its value from the previous bind. With two parallel lists, a reader has to compare them to be sure of that. If one function takes a `Boolean` and sets each property exactly once, every property is assigned on every call by construction.

That function belongs in `MyViewHolder`, because it touches only the holder's own views and two drawable resources. The decision itself stays in the adapter as `isPlayable`, because it needs the adapter's `fileName` list as well as the holder's bar. The holder therefore knows how a playable row looks, and the adapter knows when a row is playable. I considered moving the whole bind into the holder, but the row click needs `onItemClickListener` and the captured `position`, and relocating it would not remove any repetition.

The progress handling deserves care. The bar's `tag` holds the name of the item it was last bound to. When the new item has a different name, `progress` goes back to 0, and then the tag is updated. This has to happen before the playable check, because that check also accepts a bar that reads 100. I move the two statements together into `resetProgressForNewItem`, keep their internal order, and call it before `isPlayable`. A short comment at the call explains why the order matters, since two neighbouring calls would otherwise look interchangeable.

Take an item named `Warmup` with `fileName` containing `Warmup.mp4`. Under the present lines the `contains` call is true, so the play icon becomes `VISIBLE`, the bar becomes `INVISIBLE` and the row gets `shape_huachuan_user_blue_bg`. Under the new lines `videoFileName` returns `Warmup.mp4`, `isPlayable` returns true, and `showPlayable(true)` picks the same three values. A tap on the icon passes the help-video directory, a slash and `Warmup.mp4` to the player in both versions.

Now take a holder whose bar is tagged `Warmup` and reads 100, and rebind it to `Squat`, for which no file name is in the list. At present the tag differs, so `progress` becomes 0, the tag becomes `Squat`, and the condition is false: the icon is `GONE`, the bar is `VISIBLE` and the background is `sport_shape_huachuan_user_bg`. The new calls go through the same steps and end with `showPlayable(false)`, which gives the same result. If the order of the calls were reversed, the leftover 100 would make `Squat` look playable, and this is the mistake I most want to prevent.

If the same holder is instead rebound to `Warmup` while its bar reads 100, the tag matches and the progress is kept. The row then counts as playable even when `fileName` does not yet contain `Warmup.mp4`. That path probably serves a download that has just finished, so the condition must remain an `or` of the same two tests, with 100 as the exact value.

The intent goes into a private `openVideo`, which keeps the extra key `VIDEOPLAYACTIVITY_VIDEO_URL` and `FLAG_ACTIVITY_NEW_TASK`. I pass it the item rather than a path computed during the bind. The present handler reads the name and the directory when the icon is tapped, and a precomputed string would move that moment to bind time. That could matter if the bean were mutable or if the directory were to change, so keeping the evaluation inside the click is the safe choice.

Callers should notice nothing. `HelpVideoActivity` constructs the adapter from itself, a list and `helpVideoFileName`, and then calls `setOnItemClickLisrener`, so the constructor and that oddly spelled method stay as they are. The holder's view properties also keep their names and their `internal` visibility, because code that reports download progress probably reaches `progressBar` through the holder; that would have to be checked before anyone narrows them.

Some comments have to move with the code. The class KDoc spells out the `"<name>.mp4"` pattern, and it should refer to `videoFileName` instead, so that the pattern is documented where it is defined. The note about when an item counts as downloaded goes to `isPlayable`, and the explanation of the new-task flag goes to `openVideo`. The holder's KDoc mentions only view lookup, so it needs a sentence about the row look it now controls.

A test should pin down the results rather than the new structure. It should bind a row whose file is in the list, a row whose file is not, a holder reused from a bar at 100 for a different name, and a holder rebound to the same name at 100. For each bind it should check both visibilities, and for a tap on the icon it should check the path in the intent. The total line count goes up somewhat, mostly through KDoc and function signatures, but each rule can then be read and changed in one place.

@@ -28,8 +28,8 @@
 
 /**
  * context is used to start VideoPlayActivity; fileName lists file names already on disk, matched
- * exactly against "<name>.mp4", so a name stored with another extension or letter case never
- * counts as downloaded.
+ * exactly against the result of videoFileName, so a name stored with another extension or letter
+ * case never counts as downloaded.
  */
 class HelpVideoAdapter(
     val context: Context,
@@ -49,26 +49,28 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * The local file name of an item's video, "<name>.mp4". Both the downloaded check and the path
+     * handed to the player use it, so they always mean the same file.
+     */
+    private fun videoFileName(item: HelpVideoItemBean): String = "${item.name}.mp4"
+
+    /**
+     * An item counts as downloaded when fileName holds its video file name or the holder's bar
+     * already reads 100 for the same item.
+     */
+    private fun isPlayable(item: HelpVideoItemBean, holder: MyViewHolder): Boolean =
+        fileName.contains(videoFileName(item)) || holder.progressBar.progress == 100
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val helpVideoItemBean = helpVideoListData[position]
 
         holder.imgUser.loadRadiusImageUrl(helpVideoItemBean.video_img_url, 8, true)
 
         holder.textDes.text = helpVideoItemBean.name
-        // An item counts as downloaded when fileName holds "<name>.mp4" or this holder's bar
-        // already reads 100 for the same item; only downloaded items show the play icon and blue background.
-        if (holder.progressBar.tag != helpVideoItemBean.name) holder.progressBar.progress = 0
-        holder.progressBar.tag = helpVideoItemBean.name
-        if (fileName.contains("${helpVideoItemBean.name}.mp4") || holder.progressBar.progress == 100) {
-            //可以跳转播放
-            holder.imgPlay.visibility = View.VISIBLE
-            holder.progressBar.visibility = View.INVISIBLE
-            holder.constraintLayout.setBackgroundResource(R.drawable.shape_huachuan_user_blue_bg)
-        } else {
-            holder.imgPlay.visibility = View.GONE
-            holder.progressBar.visibility = View.VISIBLE
-            holder.constraintLayout.setBackgroundResource(R.drawable.sport_shape_huachuan_user_bg)
-        }
+        // Reset first: a bar left at 100 by another item would make this row count as playable.
+        holder.resetProgressForNewItem(helpVideoItemBean)
+        holder.showPlayable(isPlayable(helpVideoItemBean, holder))
 
         holder.constraintLayout.setOnClickListener {
             // Passes the item and the position captured during this bind.
@@ -76,18 +78,14 @@
         }
 
         holder.imgPlay.setOnClickListener {
-            // FLAG_ACTIVITY_NEW_TASK lets this start work when context is not an Activity; the
-            // path joins the help-video directory with "<name>.mp4", the same name that is checked
-            // in fileName.
-            context.startActivity(Intent(context, VideoPlayActivity::class.java)
-                .putExtra("VIDEOPLAYACTIVITY_VIDEO_URL", "${FileUtils.getHelpVideoPath(context)}/${helpVideoItemBean.name}.mp4")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openVideo(helpVideoItemBean)
         }
     }
 
     /**
      * The row views are looked up once, when the row is inflated, and are reused on every later
-     * bind of this holder.
+     * bind of this holder. The holder also applies the playable or not-playable look of the row;
+     * the adapter decides which of the two it is.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val textDes = itemView.findViewById<TextView>(R.id.text_des)
@@ -95,6 +93,27 @@
         internal val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraint_layout)
         internal val imgPlay: ImageView = itemView.findViewById(R.id.img_play)
         internal val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
+
+        /**
+         * Clears the bar when the row changes to an item with another name; the tag remembers the
+         * name the current progress belongs to.
+         */
+        internal fun resetProgressForNewItem(item: HelpVideoItemBean) {
+            if (progressBar.tag != item.name) progressBar.progress = 0
+            progressBar.tag = item.name
+        }
+
+        /**
+         * Only a playable row shows the play icon and blue background; other rows show the bar.
+         */
+        internal fun showPlayable(playable: Boolean) {
+            imgPlay.visibility = if (playable) View.VISIBLE else View.GONE
+            progressBar.visibility = if (playable) View.INVISIBLE else View.VISIBLE
+            constraintLayout.setBackgroundResource(
+                if (playable) R.drawable.shape_huachuan_user_blue_bg
+                else R.drawable.sport_shape_huachuan_user_bg
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -104,4 +123,15 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Plays the item's local file. FLAG_ACTIVITY_NEW_TASK lets this start work when context is
+     * not an Activity.
+     */
+    private fun openVideo(item: HelpVideoItemBean) {
+        val videoPath = "${FileUtils.getHelpVideoPath(context)}/${videoFileName(item)}"
+        context.startActivity(Intent(context, VideoPlayActivity::class.java)
+            .putExtra("VIDEOPLAYACTIVITY_VIDEO_URL", videoPath)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
 }
